The change-password form says nothing about what is wrong until the user taps submit. Every rule lives inside the click handler and is reported through a single toast. The submit button is also active while fields are still empty. The screen should guide the user while they type. Submit should only be enabled once all three fields hold text. Each field should show the first problem with its content next to it as soon as the user leaves it, using the same wording as today's toasts. The existing checks on submit must stay as a final guard.

Right now the screen does all its validation in `submit`. It asks `checkEditText` (a base-class helper) to accept the three fields. Then it rejects any field shorter than six characters with "密码不能少于6位". Next it runs `verifyPassword` on the new password and then on the repeat; the calls short-circuit, so at most one format toast appears. Only after both pass does it compare them and show "新密码不一致" on a mismatch. Each rule is correct, but all of them are reported after the fact, one at a time, as a toast that disappears. Someone who gets three things wrong has to tap three times to learn about all three.

The button itself is always enabled. The only feedback for empty fields is whatever `checkEditText` does, which is probably a toast as well. The layout gives no signal that the form is incomplete.

I want two things. First, the submit button should be enabled exactly when all three fields contain text. Second, each field should be checked when it loses focus, and its first problem should show through `EditText.setError`, which puts the message on the field. The toast path in `submit` stays as the last line of defence, so nothing a user could send today gets through more easily.

To keep both kinds of feedback saying the same thing, I lift the three message texts into constants: `MSG_TOO_SHORT`, `MSG_BAD_FORMAT` and `MSG_MISMATCH`. `submit` and `verifyPassword` then use those constants instead of literals. The texts themselves do not change, so the toasts read exactly as before. For the same reason, the regex moves out of `verifyPassword` into a static `PASSWORD_PATTERN` that the inline check can share. The Chinese rule comment moves with it. `verifyPassword` keeps its public signature, return value and toast, and it no longer recompiles the pattern on every call.

The inline check lives in one private method that takes a field and works out its first problem. It follows the same order as `submit`. An empty field gets no error, because flagging a field the user has not reached yet is noise. A field with fewer than six characters gets the short-password message, and that includes the old password, because `submit` applies the length test to all three. Only the new password and the repeat are checked against the pattern, mirroring the fact that `submit` never calls `verifyPassword` on the old one. Only the repeat is compared against the new password. If nothing is wrong the error is set to null, which clears any marker left from before.

I did consider checking on every keystroke instead of on focus loss. That would flag a too-short password after the very first character and a mismatch as soon as a well-formed repeat reaches six characters, which is more irritating than helpful. Focus loss is the natural moment: the user has said they are done with that field.

Keystrokes still matter in two ways. A single `TextWatcher` per field recomputes whether the button should be enabled. The same watcher also clears that field's own error, so a stale marker disappears as soon as the user starts fixing the text. I write one small helper that takes a field and attaches both the watcher and the focus listener. That avoids writing three anonymous watchers, and it lets the listener capture the field it belongs to. The helper is called once for each of the three fields from a setup method that runs at the end of `onCreate`, after the toolbar setup. That setup method also sets the button's starting state, which is disabled because the fields start empty. I expect ButterKnife to have bound the views by then, since the base class probably binds them while setting the content view in `super.onCreate`. That ordering still has to be checked.

There is one cross-field case. The repeat field's mismatch depends on the new password. If the user fills in the repeat, then goes back and edits the new password, the repeat's verdict may no longer hold. So when the new-password field loses focus and the repeat already has text, I check the repeat again as well. The old password has no such dependency, because nothing is compared with it.

Take old "abc123", new "abc123x" and repeat "abc123y". Today nothing happens until the tap, and then the toast "新密码不一致" appears. With the change, leaving the repeat field puts "新密码不一致" on it. The button is enabled because all three fields have text, and a tap still produces the same toast and sends nothing. If the user then fixes the repeat to "abc123x", the watcher clears the marker on the first keystroke.

Take new "123456" instead. Today a tap shows "密码格式为6-16位字母+数字" from `verifyPassword`. With the change the same text appears on the new-password field as soon as the user moves on, since it has six characters but fails the first lookahead. A 17-character mix such as "abcdefgh123456789" gets the format message inline too, because the length rule is only a lower bound and the pattern caps it at 16. That matches what `submit` reports.

Edge cases. Whitespace-only text counts as non-empty for enabling, the same way `TextUtils.isEmpty` treats it. The inline check will then flag it as short or badly formatted, and `submit` still rejects it. Disabling the button means a tap with an empty field no longer reaches `checkEditText` at all. That is the point of the change, and the guard stays in place for any other path. How the disabled button looks depends on the button's background in the layout, which probably has a disabled state; if not, that is a layout concern and not part of this change. Nothing changes about the request: the same `LoginRequestValue` fields are filled from the same sources and passed to `changePw`. `changePwSuccess` still just finishes the screen.

The imports need `Editable`, `TextUtils` and `TextWatcher`. `Pattern` and `Matcher` stay imported and are still used. The comment at the top of `submit` still says checkEditText must accept all three fields, which remains true, and I extend it to note that the button is normally disabled until they all hold text. The `verifyPassword` javadoc keeps its examples, which remain correct. The ButterKnife binding only touches the `submit` field and the `submit()` method, and neither name changes.

A test should pin down a few things. The button starts disabled. It becomes enabled only once the third field gets text, and it is disabled again when any field is cleared. Leaving a field shows the expected message for "abc12" on the old password, "123456" and "abcdef" on the new one, and a mismatching repeat. Leaving a valid field clears its error, and typing in a field clears a shown error. Editing the new password and then leaving it re-evaluates a non-empty repeat. Finally, the toast texts from `submit` are unchanged.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
     EditText passwordSubmit;
     @BindView(R.id.submit)
     Button submit;
+
+    // 匹配规则:6-16位，只能是英文与数字，且必须同时包含字母和数字
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+
+    // Shared by the toasts in submit and the inline errors shown when a field loses focus.
+    private static final String MSG_TOO_SHORT = "密码不能少于6位";
+    private static final String MSG_BAD_FORMAT = "密码格式为6-16位字母+数字";
+    private static final String MSG_MISMATCH = "新密码不一致";
 
     @Override
     protected int getLayoutResId() {
@@ -69,24 +81,73 @@
                         finish();
                     }
                 });
+        initFormWatchers();
+    }
+
+    /**
+     * Wires the three fields so that the submit button is enabled only while all of them hold
+     * text, a stale inline error disappears as soon as its field is edited, and each field is
+     * checked when the user leaves it.
+     */
+    private void initFormWatchers() {
+        watchField(passwordOld);
+        watchField(password);
+        watchField(passwordSubmit);
+        updateSubmitState();
+    }
+
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFieldProblem(field);
+                    // The repeat is compared with the new password, so its verdict may change.
+                    if (field == password && passwordSubmit.length() > 0) {
+                        showFieldProblem(passwordSubmit);
+                    }
+                }
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(!TextUtils.isEmpty(passwordOld.getText())
+                && !TextUtils.isEmpty(password.getText())
+                && !TextUtils.isEmpty(passwordSubmit.getText()));
     }
 
     @OnClick(R.id.submit)
     void submit() {
 
-        // Nothing happens unless checkEditText accepts all three fields. The length test then
-        // covers all three, so an old password of five characters such as "abc12" stops here with
-        // the short-password toast.
+        // Nothing happens unless checkEditText accepts all three fields; the button is normally
+        // disabled until they all hold text. The length test then covers all three, so an old
+        // password of five characters such as "abc12" stops here with the short-password toast.
         if (checkEditText(password, passwordOld, passwordSubmit)) {
             if (password.getText().toString().length() < 6 || passwordOld.getText().toString().length() < 6 || passwordSubmit.getText().toString().length() < 6)
 
             {
-                showToast("密码不能少于6位");
+                showToast(MSG_TOO_SHORT);
             } else if (verifyPassword(password) && verifyPassword(passwordSubmit)) {
                 // Matching is checked only after both fields pass the format rule, so a mismatch
                 // toast never appears alongside a format toast.
                 if (!password.getText().toString().equals(passwordSubmit.getText().toString())) {
-                    showToast("新密码不一致");
+                    showToast(MSG_MISMATCH);
                 } else {
                     // The request reuses the login request type and carries the account, the new
                     // password and the old password.
@@ -111,14 +172,11 @@
         boolean flag = true;
         String firstPwd = editText.getText().toString();
 
-        // 匹配规则:6-16位，只能是英文与数字，且必须同时包含字母和数字
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(firstPwd);
+        Matcher matcher = PASSWORD_PATTERN.matcher(firstPwd);
 
 
         if (!matcher.matches()) {
-            showToast("密码格式为6-16位字母+数字");
+            showToast(MSG_BAD_FORMAT);
             flag = false;
         }
 
@@ -126,6 +184,27 @@
 
     }
 
+    /**
+     * Shows the first problem with one field as an inline error, in the same order and wording as
+     * submit, or clears the error when the field is fine. An empty field is left alone. The old
+     * password is only held to the length rule, as in submit; only the repeat is compared with
+     * the new password.
+     */
+    private void showFieldProblem(EditText field) {
+        String text = field.getText().toString();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = null;
+        } else if (text.length() < 6) {
+            problem = MSG_TOO_SHORT;
+        } else if (field != passwordOld && !PASSWORD_PATTERN.matcher(text).matches()) {
+            problem = MSG_BAD_FORMAT;
+        } else if (field == passwordSubmit && !text.equals(password.getText().toString())) {
+            problem = MSG_MISMATCH;
+        }
+        field.setError(problem);
+    }
+
     @NonNull
     @Override
     public ChagenPwContract.Presenter createPresenter() {
